The date picker fragment's reporting to its host is harder to follow than what it does. It carries a notion of different dismissal kinds, but only one can ever occur, so part of the dismissal handling never runs. The button handling repeats the same listener check for each button. The documentation of onDateDismissed also promises a call only when no date was selected, which the code does not enforce. Please simplify this so the code and documentation state what really happens. Hosts must keep receiving exactly the same callbacks, with the same values and in the same order.

The dismissal handling reads as though it makes a three-way decision, but it does not. The dismissType field is final and starts as DismissType.Cancel, so when onDismiss compares it with LeaveUnspecified the answer is always false, and when it compares it with Cancel the answer is always true. The Select constant is never compared with anything in that method. What remains in practice is one rule: if a listener is still held, call onDateDismissed on it and then drop it.

The cost is to the next reader. Someone looking at onDismiss has to go back to the field, notice the final modifier, and work out that the call passing -1 for year, month and day cannot happen there. The enum suggests that a selection suppresses the dismissal callback, and the interface comment says the same by promising onDateDismissed only when no date was explicitly selected. Nothing in onClick clears the listener or records a selection, so a dismissal that follows a button press still reaches the host.

One way out would be to make the enum live: drop final, set Select in the positive branch and LeaveUnspecified in the negative one. I decide against that because it changes what hosts receive. After a pick, onDateDismissed would go silent, and MedRefillActivity and AddFlowsheetReadingsActivity both implement that method; whether they rely on it after a pick would have to be checked. The negative case would be worse, since onClick already sends the triple of -1 and onDismiss would send it a second time.

So I take the code's actual behaviour as the contract and delete the machinery around it. The enum is private, so no other class can name it, and the field goes with it. In onDismiss the null check now wraps just two statements, the onDateDismissed call and the assignment to null. I keep super.onDismiss first and keep the notification before the listener is cleared, because that order is part of what the host experiences today.

The onClick method has a smaller version of the same problem. Both button cases wrap their single call in an identical listener != null test, which buries the only real difference between them: one passes currentYear, currentMonth and currentDay, the other passes -1 three times. A single early return when the listener is null says it once. I keep the switch rather than an if/else, because a button value that is neither positive nor negative must still do nothing, and an else branch would turn it into an unspecified date. Writing this in place of DatePickerFragment.this changes nothing, since the method belongs to the fragment itself and both expressions name the same object.

Take a held listener and a current date of 2024, 1, 29. With the present lines, BUTTON_POSITIVE gives onDatePicked(fragment, 2024, 1, 29), and the dismissal that follows gives onDateDismissed. With the new lines the same two calls arrive in the same order. BUTTON_NEGATIVE gives onDatePicked with -1, -1, -1 before and after, again followed by onDateDismissed on dismissal. With a null listener, both versions of onClick and onDismiss call nothing on the host, whichever button value comes in.

The interface comment has to be corrected along with the code. With the enum gone it would be the last place still hinting at a distinction that does not exist, and a host author could reasonably discard a freshly picked date on the strength of it. The new wording says that the call comes for any dismissal while a listener is held, and that it may follow onDatePicked. The method signatures are untouched, so every implementing activity compiles as it does now.

A test should pin the sequence rather than the structure. With a recording host, a positive click followed by onDismiss should yield the picked date and then one dismissal; a negative click should yield the -1 triple and then one dismissal; a neutral click should yield nothing until the dismissal. Calling onDismiss twice should notify the host only once, because the first call sets the listener to null.

@@ -32,12 +32,6 @@
         extends DialogFragment
         implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener  {
     /**
-     * Decides what onDismiss tells the listener; the dismissType field holds Cancel and is never
-     * reassigned.
-     */
-    private enum DismissType {Select, LeaveUnspecified, Cancel}
-
-    /**
      * The host activity must implement this, since onAttach casts to it. This class does not read
      * the boolean that onDatePicked returns.
      */
@@ -49,7 +43,9 @@
         boolean onDatePicked(DatePickerFragment fragment, int year, int month, int day);
 
         /**
-         * Called when the fragment is dismissed without a date being explicitly selected
+         * Called when the dialog is dismissed for any reason while the listener is still held
+         * This can follow onDatePicked after a button press, so it does not mean that no date
+         * was selected
          */
         void onDateDismissed();
     }
@@ -76,7 +72,6 @@
      * reaches no one.
      */
     private IDatePickerListener listener;
-    private final DismissType dismissType = DismissType.Cancel;
 
     private CharSequence message;
     private CharSequence title;
@@ -266,33 +261,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (listener == null) {
+            return;
+        }
         // Any other button value, such as a neutral button, is ignored.
         switch(which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (listener != null) {
-                    listener.onDatePicked(DatePickerFragment.this, currentYear, currentMonth, currentDay);
-                }
+                listener.onDatePicked(this, currentYear, currentMonth, currentDay);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (listener != null) {
-                    listener.onDatePicked(DatePickerFragment.this, -1, -1, -1);
-                }
+                listener.onDatePicked(this, -1, -1, -1);
                 break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Because dismissType stays Cancel, a listener that is still attached is told
-        // onDateDismissed here. The listener is then dropped, so no further callbacks reach the
-        // host.
+        // Every dismissal is reported the same way, including one that follows a button press.
+        // The listener is then dropped, so no further callbacks reach the host.
         super.onDismiss(dialog);
         if(listener != null) {
-            if(dismissType == DismissType.LeaveUnspecified) {
-                listener.onDatePicked(this, -1, -1, -1);
-            } else if(dismissType == DismissType.Cancel) {
-                listener.onDateDismissed();
-            }
+            listener.onDateDismissed();
             listener = null;
         }
     }
